The routine that hides the soft keyboard is clumsy. It looks up the input method manager twice under two names. When no view has focus, it relies on a caught NullPointerException and prints a stack trace. It should check for a missing focus directly, so closing the keyboard is quiet and easy to read.

hidenInputMethod is called from the Enter-key handler and from both exits in backToParentActivity. Right now it fetches the InputMethodManager twice, once as imm with Context.INPUT_METHOD_SERVICE and once as imhm with the bare INPUT_METHOD_SERVICE. Only imhm is used. It then calls this.getCurrentFocus().getApplicationWindowToken() with no check. The comment says openly that a null focus is expected to throw, and that the catch block will print it. So an ordinary case, leaving the screen when the field has no focus, becomes an exception that goes through AppUtil.print. Control flow that depends on a caught NullPointerException is hard to follow, and it leaves a misleading stack trace in the log.

The clearer form looks up the manager once and takes getCurrentFocus() into a local View. It calls hideSoftInputFromWindow only when the manager and the focus are both non-null and isActive() is true. I keep the Context.INPUT_METHOD_SERVICE spelling, which is the one the unused imm variable already uses, so the Context import stays in use.

I thought about passing editText's window token instead of the focused view's token. That would change which window is addressed when some other view holds focus. I keep getApplicationWindowToken() on the focused view so the keyboard call itself does the same thing as today. With the null case handled directly, the try/catch around the body has nothing left to guard. I drop it, and I replace the comment about the exception with one about skipping the call.

There are two example cases. If the edit field has focus and the input method is active, both versions hide the keyboard with the field's application window token. If nothing has focus, the present code throws inside the try, prints the exception, and returns. The new code sees focus == null, skips the call, and returns without printing anything. Callers go on to finish() or intentActivity() in both cases exactly as before. The only thing a caller could notice is that this stack trace no longer appears in the log. A test should pin down that backToParentActivity on an empty field finishes the activity when no view holds focus.

@@ -110,16 +110,12 @@
 	 * 
 	 */
 	private void hidenInputMethod() {
-		try {
-			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			InputMethodManager imhm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-			// Hides the keyboard only when the input method is active; if nothing has focus,
-			// getCurrentFocus returns null and the exception is caught and printed below.
-			if (imhm.isActive()) {
-				imhm.hideSoftInputFromWindow(this.getCurrentFocus().getApplicationWindowToken(), 0);
-			}
-		} catch (Exception e) {
-			AppUtil.print(e);
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = this.getCurrentFocus();
+		// Hides the keyboard only when the input method is active and some view has focus;
+		// with no focused view there is no window token to pass, so the call is skipped.
+		if (imm != null && focus != null && imm.isActive()) {
+			imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), 0);
 		}
 	}
 
